The home note card picks a fresh random note every time its view is built. Rotating the device, coming back to the tab, or restoring the app after process death can swap the note mid-read. The same note can also come up again straight away, and there is no way to see a different note from the card itself.

The note on screen should stay the same through view recreation and saved-state restore. Tapping the note's title should show another note, cycling through every note once before any repeats and never showing the same note twice in a row. If the note asset is missing, unreadable or empty, the card should still show nothing, as it does today.

Today `onCreateView` calls `loadNoteBundle()`. That method opens an asset, reads it all as text and parses it with fastjson. It builds one `NoteBundle` per element of the JSON array, then returns `bundles.get(pickIndex)`, where `pickIndex` comes from `Random.Default.nextInt(bundles.size())`. The chosen bundle fills `keywordsView`, `tagsView` and `titleView`. Nothing records which bundle was chosen. The parsed list is thrown away the moment one element has been picked.

The cause of the problem is that the pick is tied to view creation rather than to the fragment's state. Any view rebuild runs a new independent draw. That includes a configuration change, a return from the back stack, or a restore after the process was killed. With three notes in the asset, each rebuild has a two-in-three chance of showing a different note from the one the user was reading. It also has a one-in-three chance of showing the same note again when the user would have liked a new one. There is also no way to ask for another note without forcing a rebuild.

What I want is a small piece of state that describes the sequence of notes. It should hold a shuffled order of indices into the parsed list and a position within that order. The card shows `noteOrder[notePosition]`. Tapping the title advances the position. When the position runs off the end, a new shuffle starts. Every note is seen once per round. Because the first note of the next round is kept away from the last note of the previous one, the same note never appears twice in a row.

I considered simply storing the single picked index in the saved-instance bundle and picking a new random index on tap. That fixes rotation, but a tap would still repeat notes often: one time in three with three notes. Picking "random but not equal to the current one" avoids an immediate repeat, but one note can still go unseen for a long time. The shuffled order solves both, and it costs only an `int[]` and an `int` in state. Both fit directly into a `Bundle` through `putIntArray` and `putInt`.

To make this possible, `loadNoteBundle()` becomes `loadNoteBundles()` and returns the whole list. The random pick leaves the loader. On any exception it returns `CollectionsKt.emptyList()` instead of `null`, so callers never need a null check. The method is private, so only this class depends on its shape. Parsing stays exactly as it is: the same asset, the same array key and the same per-item fields all go through the existing `decodeText` calls, untouched. An asset that has an empty array used to reach `Random.Default.nextInt(0)`, which throws `IllegalArgumentException`. The exception was caught, its stack trace was printed and the method returned `null`, so the card stayed blank. Now the empty list simply yields no position, and the card stays blank without the stack trace.

The filling of the three text views moves into its own method, `showCurrentNote()`, because both creation and tapping need it. The moved code keeps the file's pattern of copying each view field into a local and calling `Intrinsics.throwUninitializedPropertyAccessException` if it is null, with the same arguments as before. The method returns early when `notePosition` is out of range. That covers the empty and failed cases and keeps the old behaviour of leaving the views untouched.

Restoring has three sources, tried in order. The first is the fragment's own fields. When a fragment comes back from the back stack, its instance survives but `onCreateView` receives a null bundle, and the fields still hold the order and position. The second is `savedInstanceState`, which covers rotation and process restore, where the instance is new and the fields are at their defaults. The third is a fresh shuffle with the position at 0. A source is accepted only if its order is a permutation of exactly `noteBundles.size()` indices and its position lies within that size. `isValidOrder` checks both that the length matches and that each index is in range and appears only once.

That validation matters because the asset ships with the app. After an update the saved order could describe a different number of notes. Indexing with it would then throw or show a wrong note, so a mismatch falls back to a fresh shuffle. An empty list passes the permutation check trivially, but it fails the position check because no position can be both at least zero and below zero. It then falls through to `shuffledOrder(0, -1)`, which gives an empty array and a position of -1. `showCurrentNote()` ignores that.

`shuffledOrder(count, avoidFirst)` is a plain Fisher–Yates shuffle. It uses `Random.Default.nextInt`, which the loader already uses. After shuffling, if there are at least two notes and the first slot holds `avoidFirst`, it swaps that slot with a random later one. The swap index is `1 + Random.Default.nextInt(count - 1)`, so it always lies between 1 and `count - 1`. The initial shuffle passes -1, which matches no index, so it never triggers a swap.

`advanceNote()` does nothing with fewer than two notes, since there is nothing else to show. It also does nothing if the position was never set. Otherwise it moves to `notePosition + 1`. If that reaches `count`, it reshuffles, avoiding the note currently shown, and resets the position to 0. Then it calls `showCurrentNote()`. The click wiring follows the existing pattern exactly: a local copy of `titleView` with the uninitialized check, an anonymous `View.OnClickListener`, and a private static helper, `showNextNote`, that takes the fragment and the view. The helper calls `Intrinsics.checkNotNullParameter` on the fragment, as `shareNote` and the map helpers do.

`onSaveInstanceState` writes `noteOrder` and `notePosition` under two new keys that only this fragment reads. No server and no persistent store depends on them. The `Bundle` only lives as long as the task's saved state, so these keys are not a stored format in any lasting sense.

Here is an example with three notes whose bundles are A, B and C at indices 0, 1 and 2. Today, opening the card might show C. After a rotation it shows whatever `nextInt(3)` yields next, perhaps A. With the new code, opening the card might produce the order [2, 0, 1] at position 0, so C shows. After rotation, the saved order and position are valid, and C shows again. A tap shows A, another shows B. A third tap reaches the end, so it reshuffles with index 1 kept out of the first slot, giving something like [0, 2, 1], and A shows. B is never shown twice in a row. If the asset holds a single note, taps leave it in place. If the asset cannot be opened, the list is empty and the three views are left as they are, just as when `loadNoteBundle()` returned `null`.

A test should pin down several things. `shuffledOrder(n, k)` always returns a permutation of 0 to n−1. Its first element is never `k` when n is at least 2. `isValidOrder` rejects null, wrong lengths, out-of-range indices and duplicates. A fragment recreated with a saved bundle shows the same title as before. Across `count` consecutive taps, every note appears exactly once, and no note appears twice in a row at a reshuffle boundary. An empty or failing asset leaves the title blank and makes a tap harmless.

@@ -51,6 +51,14 @@
     private TextView contentView;
     private TextView tagsView;
     private TextView titleView;
+    @NotNull
+    private List<NoteBundle> noteBundles = CollectionsKt.emptyList();
+    @NotNull
+    private int[] noteOrder = new int[0];
+    private int notePosition = -1;
+
+    private static final String STATE_NOTE_ORDER = "home_note_order";
+    private static final String STATE_NOTE_POSITION = "home_note_position";
 
     @Override
     @NotNull
@@ -82,27 +90,9 @@
         Intrinsics.checkNotNullExpressionValue(titleFound, decodeText(new byte[]{}, new byte[]{}));
         titleView = (TextView) titleFound;
 
-        NoteBundle noteBundle = loadNoteBundle();
-        if (noteBundle != null) {
-            TextView keywords = keywordsView;
-            if (keywords == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(decodeText(new byte[]{}, new byte[]{}));
-                keywords = null;
-            }
-            keywords.setText(CollectionUtils.joinToString$default(noteBundle.getKeywords(), null, null, null, 0, null, null, 63, null));
-            TextView tags = tagsView;
-            if (tags == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(decodeText(new byte[]{}, new byte[]{}));
-                tags = null;
-            }
-            tags.setText(CollectionUtils.joinToString$default(noteBundle.getTagItems(), null, null, null, 0, null, null, 63, null));
-            TextView title = titleView;
-            if (title == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(decodeText(new byte[]{}, new byte[]{}));
-                title = null;
-            }
-            title.setText(noteBundle.getContent());
-        }
+        noteBundles = loadNoteBundles();
+        restoreNoteOrder(savedInstanceState);
+        showCurrentNote();
 
         TextView share = shareButton;
         if (share == null) {
@@ -152,8 +142,65 @@
             }
         });
 
+        TextView titleEntry = titleView;
+        if (titleEntry == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decodeText(new byte[]{}, new byte[]{}));
+            titleEntry = null;
+        }
+        titleEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeNoteFragment.showNextNote(HomeNoteFragment.this, v);
+            }
+        });
+
         Intrinsics.checkNotNullExpressionValue(root, decodeText(new byte[]{}, new byte[]{}));
         return root;
+    }
+
+    // Keeps the order and position already held by this instance (back stack),
+    // otherwise takes them from the saved state, otherwise starts a new shuffle.
+    private void restoreNoteOrder(@Nullable Bundle savedInstanceState) {
+        int count = noteBundles.size();
+        if (isValidOrder(noteOrder, count) && notePosition >= 0 && notePosition < count) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(STATE_NOTE_ORDER);
+            int savedPosition = savedInstanceState.getInt(STATE_NOTE_POSITION, -1);
+            if (isValidOrder(savedOrder, count) && savedPosition >= 0 && savedPosition < count) {
+                noteOrder = savedOrder;
+                notePosition = savedPosition;
+                return;
+            }
+        }
+        noteOrder = shuffledOrder(count, -1);
+        notePosition = count > 0 ? 0 : -1;
+    }
+
+    private void showCurrentNote() {
+        if (notePosition < 0 || notePosition >= noteOrder.length) {
+            return;
+        }
+        NoteBundle noteBundle = noteBundles.get(noteOrder[notePosition]);
+        TextView keywords = keywordsView;
+        if (keywords == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decodeText(new byte[]{}, new byte[]{}));
+            keywords = null;
+        }
+        keywords.setText(CollectionUtils.joinToString$default(noteBundle.getKeywords(), null, null, null, 0, null, null, 63, null));
+        TextView tags = tagsView;
+        if (tags == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decodeText(new byte[]{}, new byte[]{}));
+            tags = null;
+        }
+        tags.setText(CollectionUtils.joinToString$default(noteBundle.getTagItems(), null, null, null, 0, null, null, 63, null));
+        TextView title = titleView;
+        if (title == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decodeText(new byte[]{}, new byte[]{}));
+            title = null;
+        }
+        title.setText(noteBundle.getContent());
     }
 
     @Override
@@ -202,6 +249,30 @@
         target.setText(text);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_NOTE_ORDER, noteOrder);
+        outState.putInt(STATE_NOTE_POSITION, notePosition);
+    }
+
+    // Moves to the next note of the current round; once every note has been
+    // shown, starts a new round that does not open with the note just shown.
+    private void advanceNote() {
+        int count = noteBundles.size();
+        if (count < 2 || notePosition < 0) {
+            return;
+        }
+        int next = notePosition + 1;
+        if (next >= count) {
+            int last = noteOrder[notePosition];
+            noteOrder = shuffledOrder(count, last);
+            next = 0;
+        }
+        notePosition = next;
+        showCurrentNote();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -216,7 +287,8 @@
         }
     }
 
-    private NoteBundle loadNoteBundle() {
+    @NotNull
+    private List<NoteBundle> loadNoteBundles() {
         try {
             InputStream input = requireContext().getAssets().open(decodeText(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullExpressionValue(input, decodeText(new byte[]{}, new byte[]{}));
@@ -252,12 +324,10 @@
                 bundles.add(new NoteBundle(keywords, tags, contentText));
             }
 
-            int pickIndex = Random.Default.nextInt(bundles.size());
-
-            return bundles.get(pickIndex);
+            return bundles;
         } catch (Exception exception) {
             exception.printStackTrace();
-            return null;
+            return CollectionsKt.emptyList();
         }
     }
 
@@ -277,6 +347,44 @@
         }
     }
 
+    // True when order holds each index from 0 to count - 1 exactly once.
+    private static boolean isValidOrder(@Nullable int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    // Returns a random permutation of 0 .. count - 1 whose first element is not
+    // avoidFirst whenever there are at least two elements to choose from.
+    @NotNull
+    private static int[] shuffledOrder(int count, int avoidFirst) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = Random.Default.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (count > 1 && order[0] == avoidFirst) {
+            int j = 1 + Random.Default.nextInt(count - 1);
+            int swap = order[0];
+            order[0] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
     public HomeNoteFragment() {
         super();
     }
@@ -289,6 +397,11 @@
     private static final void launchShare(HomeNoteFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, decodeText(new byte[]{}, new byte[]{}));
         fragment.startActivity(new Intent(fragment.getActivity(), ShareActivity.class));
+    }
+
+    private static final void showNextNote(HomeNoteFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, decodeText(new byte[]{}, new byte[]{}));
+        fragment.advanceNote();
     }
 
     // XORs the data in place with the repeating key.
